Converting a drawable to bytes goes wrong when a BitmapDrawable has nothing to compress. If it holds no bitmap, or its bitmap has already been recycled, the conversion still goes ahead and most likely ends in an exception from deeper down, far from the cause. Such a drawable should be treated as one that cannot be converted, so callers get null, as they do for unsupported drawable types. Usable bitmaps and gifs must convert exactly as they do now, and the documentation should state when null comes back.

The bitmap branch of transcode trusts the instanceof check completely. Once the drawable is a BitmapDrawable, it takes getBitmap(), wraps the result through BitmapResource.obtain together with bitmapPool, and passes that to bitmapTranscoder. But the type of the drawable says nothing about whether there are pixels behind it. The platform allows a BitmapDrawable whose getBitmap() returns null, for instance when its source could not be decoded, and a bitmap can also have been recycled while the drawable still refers to it.

Take a BitmapDrawable built around a null Bitmap. Under the present lines, getBitmap() gives null, and the library's obtain answers a null bitmap with a null resource rather than a wrapper. So bitmapTranscoder.transcode is called with null as its first argument, and any implementation that calls get() on it fails with a NullPointerException. With the new lines, the same drawable reaches transcodeBitmap, hasPixels(null) is false, and the method returns null without calling bitmapTranscoder at all.

Now take a 100 by 100 bitmap on which recycle() has been called. Today it is wrapped without complaint, because it is not null, and handed on. The class comment says the bitmap gets compressed, and Bitmap.compress throws IllegalStateException on a recycled bitmap, so that is the probable end. Under the new lines isRecycled() is true, hasPixels is false, and the result is null. The same bitmap before recycling passes the check and goes to bitmapTranscoder with the same pool and the same options as now.

I settle on null instead of a clearer exception because null is already how this method says it has no bytes for a drawable, namely when it is neither a bitmap nor a gif, and the contract I write above transcode puts the cases side by side. Anyone using a ResourceTranscoder of this kind probably copes with that answer already, though it is worth confirming for code that calls transcode directly. An empty byte array would be worse: it looks like a success, and somebody could write it out as an image file. Catching exceptions around bitmapTranscoder would also be wrong, since it would hide genuine compression failures.

Returning null for a recycled bitmap does have a cost, because recycling too early is usually a mistake elsewhere and an exception is louder. I still treat it like the missing bitmap, since from here both mean the same thing: there is nothing to compress. The check is only a snapshot, too. If another thread recycles the bitmap after hasPixels has answered, the transcoder can still throw, and closing that gap would need ownership rules that do not belong in this method.

The check sits in front of BitmapResource.obtain, so no wrapper is created for a bitmap that cannot be used. The remark about wrapping and about not recycling the original drawable resource moves along with the call it describes, and it stays true on the null path as well, because nothing there touches toTranscode beyond the get() at the top. The gif branch needs no counterpart: it passes the whole resource on and never handles a Bitmap itself. Both helpers are private, so the class offers nothing new to the outside. The class comment promises bytes for BitmapDrawables without any condition, so it needs the exception spelled out.

Tests should pin down four things. A BitmapDrawable with a null bitmap gives null and bitmapTranscoder is never invoked. The same holds for a recycled bitmap. A live bitmap reaches bitmapTranscoder exactly once, in a resource whose get() is that very bitmap, with the options passed through and the transcoder's result returned. Finally, a GifDrawable still goes to gifTranscoder with the original resource.

@@ -15,6 +15,9 @@
  * the bitmap and compressing it with the given {@link android.graphics.Bitmap.CompressFormat} or
  * by just obtaining the bytes in the case of {@link GifDrawable}s.
  *
+ * <p>A {@link BitmapDrawable} that holds no bitmap, or whose bitmap has been recycled, has nothing
+ * to compress and is treated like a drawable that is not supported.
+ *
  * 将一个 Bitmap 或者一个 GifDrawable 转为一个 流可以用来写入
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
@@ -31,16 +34,18 @@
     this.gifTranscoder = gifTranscoder;
   }
 
+  /**
+   * Converts the given drawable into bytes.
+   *
+   * @return the bytes, or {@code null} if the drawable is neither a {@link BitmapDrawable} nor a
+   *     {@link GifDrawable}, or if it is a {@link BitmapDrawable} without a usable bitmap.
+   */
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
     Drawable drawable = toTranscode.get();
 
-    // The bitmap is wrapped as a new resource with bitmapPool for bitmapTranscoder. The original
-    // drawable resource is not recycled here.
     if (drawable instanceof BitmapDrawable) {
-      return bitmapTranscoder.transcode(
-          BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
-          options);
+      return transcodeBitmap(((BitmapDrawable) drawable).getBitmap(), options);
     } else if (drawable instanceof GifDrawable) {
       // The same resource is passed on through the cast, which matches the instanceof check above.
       return gifTranscoder.transcode(castToGifResource(toTranscode), options);
@@ -50,6 +55,22 @@
     }
   }
 
+  private Resource<byte[]> transcodeBitmap(Bitmap bitmap, Options options) {
+    if (!hasPixels(bitmap)) {
+      // There is nothing to compress, so bitmapTranscoder is not asked at all.
+      return null;
+    }
+
+    // The bitmap is wrapped as a new resource with bitmapPool for bitmapTranscoder. The original
+    // drawable resource is not recycled here.
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+  }
+
+  /** A drawable may hold no bitmap at all, or still refer to one that was recycled meanwhile. */
+  private static boolean hasPixels(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
   @SuppressWarnings("unchecked")
   public static Resource<GifDrawable> castToGifResource(
       Resource<Drawable> resource) {
